Rows whose record is flagged isNotCheck are drawn in the hint color, so they look unavailable, but they can still be tapped and picked like any other row. Screens that list post states or places have no way to stop a user from choosing an entry the data marks as not checkable. The adapter should offer an opt-in option that makes those rows unselectable. With the option on, a group whose records are all flagged should also look dimmed, so nobody opens it expecting a usable entry. Without the option, behaviour should stay exactly as it is now.

The adapter already knows which child rows are special. In getChildView, a RecordsModel with isNotCheck set gets its title painted with R.color.enterprise_text_hint_color, and every other row gets back the text colors captured when its row was inflated. That treatment stops at the paint, though. isChildSelectable returns true for every position without looking at the record, so the list treats a dimmed row exactly like a normal one. A row that looks disabled but still reacts to a tap is inconsistent, and the inconsistency comes from the adapter, not from the screens that use it.

Both screens that use this adapter handle a child click by calling getChild and casting the result to RecordsModel, probably inside an onChildClick listener. Nothing on those paths checks isNotCheck either, so today a flagged record is picked just like an unflagged one. I do not want to change what those screens get by default. Some of them may rely on flagged rows being pickable, for example if the flag only means "show as secondary". So the new behaviour has to be opt-in, with the default matching today.

The natural place to enforce it is isChildSelectable itself. ExpandableListView folds that answer into the enabled state of each flat list position. A position that is not enabled is probably never passed to the click handling, and it also does not draw a pressed or focused state. That is what a row that looks disabled should do. The other option would be to filter in each activity's click listener. That would repeat the same check in two places, leave the pressed feedback in place, and let the next screen forget it. Putting the rule next to the code that already paints the hint color keeps the look and the behaviour in one place.

I add a boolean field, notCheckSelectable, that starts as true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because both the enabled state of rows and the group title colors depend on it, and already visible rows must be rebound. This is unlike setGroups, which deliberately does not notify. The difference is justified: a caller flipping this option expects the list on screen to follow at once, and it has no reason to pair the call with a manual refresh.

The rule for a single row goes into a private helper, isLockedRecord. It returns false straight away when the option allows flagged rows, or when no list has been set. Otherwise it takes the group's records and returns false when they are null. When they are not null, it returns the isNotCheck flag of the record at childPosition. isChildSelectable then becomes the negation of that helper. With the default setting the helper short-circuits before touching groups, so isChildSelectable keeps returning true for every position. It keeps doing that even with a null list, which is what the unconditional true does today.

The second part concerns groups. If every record in a group is flagged and the option is on, expanding the group shows only rows that cannot be picked. The group title should warn about that in advance. A second private helper, isGroupLocked, returns false when the option is off, when there is no list, or when the group's records are null or empty. It returns true only when every record has isNotCheck set, and it stops at the first unflagged record.

Treating an empty or null record list as "not locked" is a deliberate choice. Such a group already counts as having no children in getChildrenCount, and today it is drawn like any other group. Dimming it would change how existing data looks for a reason unrelated to the flag, so empty groups stay as they are.

To dim a group title without breaking recycling, I use the same pattern the child rows already use. GroupHolder gets a ColorStateList defaultColors, filled from getTextColors straight after the group row is inflated, before anything recolors it. getGroupView then sets the hint color when isGroupLocked is true, and restores defaultColors otherwise. Without the restore, a recycled group view that once showed a locked group would keep the hint color when it is rebound to an ordinary group.

With the default option, every group title now gets setTextColor(defaultColors) on each bind. That is the color list the row had right after inflation, and nothing else in the adapter changes group colors, so the title looks the same as today. The only cost is one extra setter call per bind.

Take a concrete group with two records: X with isNotCheck true and Y with isNotCheck false. Today X is drawn in the hint color and Y in its inflated colors, and isChildSelectable(0, 0) and isChildSelectable(0, 1) both return true. Tapping X delivers X to the screen. With the new default the result is the same. After setNotCheckSelectable(false), the drawing stays the same but isChildSelectable(0, 0) returns false and isChildSelectable(0, 1) returns true, so only Y responds. The group title keeps its normal color, because Y is still selectable.

Now take a group whose records are X and Z, both flagged. With the option off, the title is drawn normally and both children are selectable, as they are today. With the option on, isGroupLocked returns true, so the title turns to the hint color and both children report false from isChildSelectable. The group can still be expanded. Only child selectability changes, so users can see what is inside. Calling setNotCheckSelectable(true) afterwards triggers a refresh, and the title goes back to its captured colors.

Some edge cases need a look. isLockedRecord reads records.get(childPosition), so an out-of-range child throws, just as getChild would. The list asks only about positions it got from getChildrenCount, so that should not happen in practice. clearData empties the shared list and notifies, and afterwards both helpers see an empty groups list and never index into it. setGroups swapping in a filtered copy, which one screen probably does while searching, needs nothing extra: the option is a property of the adapter, not of the list, so it survives the swap. The getChildView coloring stays as it is. It already picks the hint color from isNotCheck regardless of the option, which is correct, because the flag should look the same whether or not it blocks clicks.

The file's header comment describes what the adapter supplies, so it gets a sentence about the option and the dimmed group titles. The javadoc on the setter spells out the default and the immediate refresh. isChildSelectable gets a short comment saying that locked rows report false, so a later reader does not take the check for an unnecessary complication.

A test should pin down the cases above. With the default option, isChildSelectable returns true for flagged and unflagged rows alike, and also when no list has been set. With the option off, it returns false exactly for flagged rows. A group whose records are all flagged gets a title in the hint color, while a mixed group and an empty group keep their default colors. Binding a recycled group view first to a locked group and then to a normal one should show the default colors again. Toggling the option should notify registered observers once, and setting the value it already has should not notify them.

@@ -3,7 +3,9 @@
  * RecordsModel list gives the child rows, titled by name. setGroups keeps the caller's list by
  * reference, so clearData empties that same list before notifying observers. Child rows flagged
  * isNotCheck use the hint color; the others get back the text colors captured when their row was
- * inflated. indexOfCode maps a code to its group position for callers.
+ * inflated. indexOfCode maps a code to its group position for callers. Callers may also make
+ * isNotCheck rows unselectable; a group whose records are all flagged then shows its title in the
+ * hint color too.
  */
 package com.torrerel.enterprise.postmanage.adapter;
 
@@ -27,6 +29,8 @@
 
     private Context context;
     private ArrayList<PostStateModel> groups;
+    // When false, child rows flagged isNotCheck report themselves as not selectable.
+    private boolean notCheckSelectable = true;
 
     public PostStateCodeAdapter(Context context) {
         this.context = context;
@@ -39,6 +43,21 @@
      */
     public void setGroups(ArrayList<PostStateModel> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Chooses whether child rows flagged isNotCheck can be picked. The default is true, so every
+     * row stays selectable; with false those rows no longer take clicks, and a group whose records
+     * are all flagged shows its title in the hint color as well. Visible rows refresh at once.
+     */
+    public void setNotCheckSelectable(boolean selectable) {
+        if (notCheckSelectable == selectable) return;
+        notCheckSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNotCheckSelectable() {
+        return notCheckSelectable;
     }
 
     @Override
@@ -103,6 +122,31 @@
         return index;
     }
 
+    /**
+     * True when the row is flagged isNotCheck and such rows are not selectable; always false with
+     * the default setting or when no list was set.
+     */
+    private boolean isLockedRecord(int groupPosition, int childPosition) {
+        if (notCheckSelectable || groups == null) return false;
+        ArrayList<RecordsModel> records = groups.get(groupPosition).getRecords();
+        if (records == null) return false;
+        return records.get(childPosition).isNotCheck;
+    }
+
+    /**
+     * True when isNotCheck rows are not selectable and every record of the group is flagged. A
+     * group with null or empty records is never locked.
+     */
+    private boolean isGroupLocked(int groupPosition) {
+        if (notCheckSelectable || groups == null) return false;
+        ArrayList<RecordsModel> records = groups.get(groupPosition).getRecords();
+        if (records == null || records.isEmpty()) return false;
+        for (RecordsModel model : records) {
+            if (!model.isNotCheck) return false;
+        }
+        return true;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupHolder viewHolder;
@@ -112,6 +156,8 @@
             viewHolder = new GroupHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_view, null);
             viewHolder.titleView = convertView.findViewById(R.id.expand_view);
+            // Captured before any recoloring so a recycled title can be restored.
+            viewHolder.defaultColors = viewHolder.titleView.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GroupHolder) convertView.getTag();
@@ -120,6 +166,12 @@
         if (groups != null) {
             PostStateModel model = groups.get(groupPosition);
             viewHolder.titleView.setText(model.getCode());
+            // A group with nothing left to pick uses the hint color; others get the inflated colors.
+            if (isGroupLocked(groupPosition)) {
+                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.enterprise_text_hint_color));
+            } else {
+                viewHolder.titleView.setTextColor(viewHolder.defaultColors);
+            }
         }
         return convertView;
     }
@@ -165,12 +217,14 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Locked rows report false, so the list treats them as disabled and does not click them.
+        return !isLockedRecord(groupPosition, childPosition);
     }
 
 
     private static class GroupHolder {
         TextView titleView;
+        ColorStateList defaultColors;
     }
 
     private static class ChildHolder {
